The history query helpers work out "today" and the start of each period in the time zone of the device. Someone trading on an exchange in another zone can therefore get a range that is a day off: the latest trading day is missing at the end, or the first day is cut at the start. Let callers say which time zone the dates should be taken in, for today's date and for the period start, with the fixed format as well as with a chosen date style. Calls that name no zone must keep giving exactly what they give now.

All the dates in this class start from the same step: build a SimpleDateFormat, take System.currentTimeMillis(), and format it. No zone is ever set on the formatter, so it falls back to the default of the device, which the comment in getTodayDate() says outright. The period start inherits this, since both getBeginDateByMethod forms begin by asking getTodayDate for a string and then shift that string back. Nothing in the signatures lets a caller ask for anything else.

That is fine as long as the phone sits in the same zone as the exchange. It goes wrong when it doesn't, because a trading day belongs to the exchange. I know that the plug-in executor under tradehk fills its query begin time from getBeginDateByMethod and its query end time from getTodayDate, both without any zone. That is probably a Hong Kong trade history query, so a user travelling in America or Europe is precisely the person who sees the wrong range.

A concrete instant makes it plain. Take 2024-03-05 02:00 UTC on a device set to New York. There it is still 21:00 on 4 March, so getTodayDate() gives 2024-03-04, while in Hong Kong it is already 10:00 on 5 March. Using a style whose value is yyyy-MM-dd, the seven-day period starts from 2024-03-04 and gives 2024-02-26. With the Asia/Hong_Kong zone passed in, today becomes 2024-03-05 and the seven-day start becomes 2024-02-27. A query that ends on 4 March leaves out the current Hong Kong session altogether.

The error also runs the other way. At 2024-03-04 15:30 UTC a device in Tokyo is half an hour into 5 March, while Hong Kong is at 23:30 on 4 March. The present lines give 2024-03-05 as today and 2024-02-27 as the seven-day start, so the range opens one day late. With the Hong Kong zone the values are 2024-03-04 and 2024-02-26. So widening the range by a day at one end is no cure; the anchor date itself has to be right.

I want the zone to be a parameter and not a constant baked into the class. Switching the existing methods to a fixed exchange zone would be shorter, but it would silently change results for every current caller, and this helper sits in a common package, so it probably serves more than one market. The choice belongs to the code that knows which exchange it is querying. I take a java.util.TimeZone instead of an id string because TimeZone.getTimeZone quietly turns an unknown id into GMT, and I prefer to leave that lookup where the caller can see it.

The shape follows from how the class is already laid out. Each of the four methods gets a form that also accepts a TimeZone, and the existing body moves into that form. The old signature then just passes TimeZone.getDefault(). A fresh SimpleDateFormat already uses that same default, so setting it explicitly yields the same string, and the callers I know of need no change. It also means that neither the formatting nor the period matching is written out another time; the same lines serve both the old and the new entry points.

The shifting itself needs nothing new. DateUtil receives a date string and a number, so once today is expressed in the right zone, moving back by days works on that calendar date. DateUtil probably parses and formats in the device zone internally, which cancels out for plain dates. With a style that carries a time of day, a wall clock time that falls into a daylight saving gap of the device zone could come back an hour off. That still has to be checked in DateUtil, but it does not move the date in ordinary use, and it is no reason to hold this back.

A few edges deserve a thought. An unknown period name still leaves beginDate null in the new forms, and a null name still fails on equals, just as the class comment describes. A null zone most likely ends in a NullPointerException when the formatter is used, which matches how a null style behaves, so I add no special handling. A bare null literal as the only argument of getTodayDate, or as the second one of getBeginDateByMethod, becomes ambiguous to the compiler, but with a style that call could only ever throw, so no sensible caller is affected.

One thing stays outside this. A caller that asks for the start and the end in two calls reads the clock twice, so a query issued right at midnight can straddle two days. Passing a zone moves that midnight to the exchange's own, but doesn't remove the gap. That is a separate question about returning both ends together, and I don't want to mix it in here. The class comment does need attention, because it speaks of pairs of overloads and says nothing about zones.

Tests should pin the compatibility first: with the default zone set to New York, the forms without a zone must equal the forms given TimeZone.getDefault(). Then the zone must matter. Since the clock is read inside the methods, a test can't fix the instant, but Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so getTodayDate must always differ between them. For the period start, the seven-day result in a given zone should equal that zone's today moved back seven days, both with and without a style, and an unknown period name with a zone should still give null.

@@ -1,14 +1,16 @@
 /*
  * Computes start dates for history queries. Each method formats today's date as a string, then
  * shifts it back by the period named by one of the HistoryRecordCommonData period names, using
- * DateUtil. One pair of overloads uses the fixed yyyy-MM-dd pattern and the other uses the pattern
- * from a DateStyle. An unknown period name returns null, and a null name throws
+ * DateUtil. One set of overloads uses the fixed yyyy-MM-dd pattern and the other uses the pattern
+ * from a DateStyle. In both sets today is taken in the device's default time zone unless the caller
+ * passes a TimeZone. An unknown period name returns null, and a null name throws
  * NullPointerException from equals.
  */
 package com.tencent.portfolio.trade.common.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.tencent.portfolio.trade.common.data.HistoryRecordCommonData;
 
@@ -23,8 +25,20 @@
      * @return 返回当前时间, yyyy-MM-dd 的字符串格式
      */
     public static String getTodayDate() {
-        // A new formatter is built on every call and uses the device's default time zone.
+        // Without an explicit zone, the device's default time zone decides which day it is.
+        return getTodayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间, yyyy-MM-dd 的字符串格式
+     *
+     * @param timeZone 时区，例如交易所所在时区
+     * @return 返回该时区的当前时间, yyyy-MM-dd 的字符串格式
+     */
+    public static String getTodayDate(TimeZone timeZone) {
+        // A new formatter is built on every call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(timeZone);
         Date date = new Date(System.currentTimeMillis());
         return sdf.format(date);
     }
@@ -36,7 +50,18 @@
      * @return 起始日期，无法识别算法时返回null
      */
     public static String getBeginDateByMethod(String method) {
-        String todayDate = getTodayDate();
+        return getBeginDateByMethod(method, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据指定的算法和时区计算起始时间
+     *
+     * @param method   算法
+     * @param timeZone 时区，决定“今天”是哪一天
+     * @return 起始日期，无法识别算法时返回null
+     */
+    public static String getBeginDateByMethod(String method, TimeZone timeZone) {
+        String todayDate = getTodayDate(timeZone);
         String beginDate = null;
         // Names are matched exactly against the period constants; any other text leaves beginDate
         // null.
@@ -61,9 +86,21 @@
      * @return 返回指定的时间格式字符串
      */
     public static String getTodayDate(DateStyle style) {
+        return getTodayDate(style, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间
+     *
+     * @param style    指定需要展示的时间格式
+     * @param timeZone 时区，例如交易所所在时区
+     * @return 返回该时区当前时间的指定格式字符串
+     */
+    public static String getTodayDate(DateStyle style, TimeZone timeZone) {
         // The DateStyle's value is used as the SimpleDateFormat pattern; a null style throws
         // NullPointerException.
         SimpleDateFormat sdf = new SimpleDateFormat(style.getValue());
+        sdf.setTimeZone(timeZone);
         Date date = new Date(System.currentTimeMillis());
         return sdf.format(date);
     }
@@ -76,9 +113,21 @@
      * @return 起始日期，无法识别算法时返回null
      */
     public static String getBeginDateByMethod(String method, DateStyle style) {
+        return getBeginDateByMethod(method, style, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据指定的算法和时区计算起始时间
+     *
+     * @param method   算法
+     * @param style    返回时间格式
+     * @param timeZone 时区，决定“今天”是哪一天
+     * @return 起始日期，无法识别算法时返回null
+     */
+    public static String getBeginDateByMethod(String method, DateStyle style, TimeZone timeZone) {
         // Today's date is formatted with the style's pattern, and DateUtil receives that string in
         // the same format.
-        String todayDate = getTodayDate(style);
+        String todayDate = getTodayDate(style, timeZone);
         String beginDate = null;
         if (method.equals(HistoryRecordCommonData.TIME_PERIOD_7DAYS_NAME)) {
             beginDate = DateUtil.addDay(todayDate, -7);
